The spawn eggs are meant to appear in the vanilla spawn egg creative tab, but the tab-contents handler is registered on the wrong event bus. The class subscriber names no bus, so it lands on the game bus. The creative tab contents event belongs to the mod bus, which means the handler is either refused at startup or never called, and the eggs show up nowhere. The handler needs to be registered on the mod bus.

The class carries a bare `@EventBusSubscriber` annotation. Its only listener, `buildTabContentsVanilla`, takes a `BuildCreativeModeTabContentsEvent`. When the annotation gives no `bus`, NeoForge's default is the game bus, the one behind `NeoForge.EVENT_BUS`. `BuildCreativeModeTabContentsEvent` is a mod bus event: it is posted on each mod's own event bus while the creative tabs are being built. The game bus checks listener types when they are registered and rejects events that implement the mod bus marker interface. So this subscriber probably makes the mod fail during loading with an illegal argument error. If it did register, the listener would still never run, because the event is never posted to the game bus.

Either way, none of the twelve spawn eggs reach `CreativeModeTabs.SPAWN_EGGS`. The comment in the handler already says what that means: a spawn egg left out of this list shows in no creative tab. Here every egg is in effect left out. The custom `GENOME_MODIFIERS` tab is not affected, because it fills itself through its `displayItems` callback and is registered through `REGISTRY`, which the main mod class hands to the mod event bus.

The fix is to tell the annotation which bus to use: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. Another option would be to drop the annotation and register the method by hand on the mod event bus from the mod constructor, next to `MutantsmodModTabs.REGISTRY.register(modEventBus)`. That would spread the wiring of this class across two files. Other code also probably treats this class as an annotation-driven subscriber, since the example iterates it alongside the entity, model and renderer subscriber classes. Keeping the annotation and only naming the bus preserves that. No `Dist` is added, because filling a creative tab is needed on both sides for the tab contents to exist. The existing Javadoc line about being subscribed on both client and server stays true.

The class Javadoc should also say why the bus is spelled out. Otherwise a later cleanup might "simplify" the annotation back to its bare form and bring the bug back. No import changes: `Bus` is nested in `EventBusSubscriber`, which is already imported.

Take the event fired for `CreativeModeTabs.SPAWN_EGGS` as an example. Today it is never delivered to `buildTabContentsVanilla`, or loading stops before any tab is built, and the spawn egg tab holds only vanilla eggs. With the bus named, the same event reaches the handler. The `==` check on the tab key matches, and the twelve mod eggs are accepted from `SPECIMEN_356_SPAWN_EGG` through `SPECIMEN_356_WITH_MUTANT_HYBRID_SPAWN_EGG`, in that order. For any other tab key, such as the building blocks tab, the check fails and the handler adds nothing, as before. Order and contents are unchanged; only delivery is fixed.

A test should pin this down. After the creative tabs are built, the vanilla spawn egg tab should contain each of the mod's spawn eggs, for example `MUTANT_ZOMBIE_SPAWN_EGG` and `MINI_CREEPER_SPAWN_EGG`. The existing check that `GENOME_MODIFIERS` lists its five items should keep passing untouched.

@@ -12,9 +12,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * No Dist is given, so this class is subscribed on both client and server.
+ * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so the bus has to be named here;
+ * the default game bus does not accept mod bus events. No Dist is given, so this class is
+ * subscribed on both client and server.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MutantsmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mutantsmod");
 	/**
